On the homework preview screen a teacher can only change scores one question at a time. The title row of each question type shows the type's count and total but does nothing when tapped, so making a long run of questions worth 3 points means editing every row.

Let the teacher tap a type's title and enter one score for all its questions. Start from the current score when they share one, and say so when they differ. Totals must follow. Cancelling changes nothing, and unusable input gets a short message and leaves the scores alone.

The preview groups questions under a title row per type, and that title row is display only. On binding, it builds a string from the order numeral, the type name, the question count and the total score, puts it into typeTitle and stops there. No click handling sits on it. The header comment describes scoring as something done to each question, and that is the gap: the screen knows about types, yet the teacher cannot act on one.

Homework is usually scored by type, with every choice question worth the same and every long answer worth the same. With per-question editing only, a type of twenty questions needs twenty separate changes, and it is easy to miss one in a long list. The title row is the natural place for a type-wide action, because it already names the type and shows the total the action affects.

I make typeTitle clickable and open a small platform AlertDialog holding a single numeric EditText. The existing HwkDraftDialog is the obvious alternative, since the class already has it for titles. I prefer not to reuse it: it is filled with a LocalHwkPerviewDialogData built for a draft title, and I would still have to check whether its input accepts only numbers. A platform dialog lets me set the input type here and needs no layout or resource, so the feature stays inside this class.

Another option is a gesture on the individual rows, for instance a long press that spreads one row's score across its type. That keeps the teacher in the row, but it is hard to discover and easy to trigger by accident, with a wide effect. Tapping the title and confirming a value is more explicit, and the dialog title repeats the type name, so it is clear which questions are about to change. The title text itself stays as it is.

For the starting value I look at the distinct scores among the questions of the type. If there is exactly one, the field opens with it, formatted by the same scaleNumber call the title uses, and it is selected on focus so that typing replaces it. If the scores differ, no single number is honest, so the field is empty and its hint says that the scores differ. Putting the first question's score there would suggest a uniformity that does not exist, and a quick confirmation would flatten the teacher's individual choices.

A score may still be half typed in a row when the title is tapped. Hiding the keyboard does not by itself take focus from a field, and the row's own score input probably commits its text only when focus leaves. So I clear the current focus before reading the scores. The typed value is then stored and counts towards the starting value, and it is not left pending where it could later be written over the score chosen for the whole type.

That concern also decides how the rows are redrawn. Calling notifyDataSetChanged would be shorter, but it can make RecyclerView throw away and recycle every attached row, and a focused input in a recycled row loses focus at that moment and may commit stale text. It would also rebind the questions of other types for no reason. I walk the list once and call notifyItemChanged only for the positions whose question belongs to the type. Position in the mutable list is what refreshTitleScore already uses for its own notifyItemChanged call, so the convention is the same.

Once the scores are written I call refreshTitleScore and then refreshScore, the order used after a single edit. refreshTitleScore sums hwkScore over the questions of the type into totalScore, takes quCount from the number of those questions, and redraws the title. refreshScore deals with the overall summary and drops the cached PDF, so the next PDF preview is requested with the new scores. Doing the totals once after the loop, and not once per question, avoids redundant redraws. The selection of the questions of one type is now needed in two places, so I move that expression into contentsOfType and let refreshTitleScore use it as well; the filter is the same.

Take a type with three questions at 5.0 each. Today its title shows three questions and a total of 15, and tapping it has no effect. With the new behaviour the dialog opens with the value 5 in it. Entering 3 and confirming writes 3.0 to each of the three questions, redraws their rows, and leaves the title with a totalScore of 9.0 and a quCount still at 3. Pressing cancel runs no code, so the total remains 15.

Now take scores of 5.0, 5.0 and 6.0. The distinct list has two entries, so the field is empty and the hint appears. Confirming the empty field gives null from toDoubleOrNull, as does a lone decimal point, so a short toast appears and the title keeps its total of 16. I accept 0, since it is a legitimate number and a teacher may want an unscored section. The input type already keeps a minus sign from being typed, and the explicit check against negative values covers anything that gets through in another way.

Callers need no change. Other screens open this one through its start functions, some with null for the grade, class and student values, and neither those functions nor the intent extras are touched. The scores go into the same question objects that single edits use, so whatever reads them afterwards should see the new values with no further work. The header comment does need a mention of the new action, because it lists what the teacher can do here.

A test should build a list with two types, tap the first title, enter 3 and check that every question of that type holds 3.0, that the title's total matches, and that the second type's questions and title are untouched. A second case should use mixed scores and confirm an empty field, expecting no score to change. The one I would value most types a number into a row without leaving it, then sets the whole type, and checks that this row also ends up with the type's score.

@@ -1,6 +1,7 @@
 /*
  * Shows the homework questions in HwkCache.bankQuList as a list grouped by question type, lets the
- * teacher change each question's score or remove it, and offers three actions: save as a draft,
+ * teacher change each question's score, give one score to a whole type by tapping its title, or
+ * remove a question, and offers three actions: save as a draft,
  * preview as a PDF, or go on to publish. initView copies the optional intent extras onto
  * hwkParams, sets up the two-row-type recycler and requests the type list. The hwkQuTypeData
  * observer in initData then builds the rows through refreshData. Every score edit runs
@@ -12,10 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.util.Log
 import android.view.MotionEvent
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -311,6 +315,8 @@
                     val score = title.totalScore.scaleNumber()
                     val text = "$quOrder、${title.quTypeName}（${title.quCount}题，共${score}分）"
                     titleBinding.typeTitle.setText(text)
+                    // Tapping the title sets one score for all questions of this type.
+                    titleBinding.typeTitle.setOnClickListener { showTypeScoreDialog(title) }
                 }
                 R.layout.item_hwk_preview_qu -> {
                     val quBinding = ItemHwkPreviewQuBinding.bind(itemView)
@@ -505,8 +511,7 @@
         // title with this id.
         val title = binding.hwkPreviewRV.recycler.mutable.filterIsInstance<HwkPreviewTitle>()
             .find { it.quTypeID == quTypeID }
-        val contents = binding.hwkPreviewRV.recycler.mutable.filterIsInstance<HwkPreviewContent>()
-            .filter { it.qu?.hwkQuTypeID == quTypeID }
+        val contents = contentsOfType(quTypeID)
 
         binding.hwkPreviewRV.recycler.mutable.filterIsInstance<HwkPreviewTitle>()
             .filter { it.quTypeID == quTypeID }
@@ -519,6 +524,68 @@
         val index = binding.hwkPreviewRV.recycler.mutable.indexOf(title)
         if (ClientUtil.isDebug) Log.i("HwkPreview2", "refresh -> $index")
         binding.hwkPreviewRV.recycler.bindingAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * The question rows of one type, in display order.
+     */
+    private fun contentsOfType(quTypeID: Int): List<HwkPreviewContent> =
+        binding.hwkPreviewRV.recycler.mutable.filterIsInstance<HwkPreviewContent>()
+            .filter { it.qu?.hwkQuTypeID == quTypeID }
+
+    /**
+     * Asks for one score and gives it to every question of the tapped type. The input starts with
+     * the current score when all questions of the type share it, and is empty otherwise.
+     */
+    private fun showTypeScoreDialog(title: HwkPreviewTitle) {
+        // Commits a score still being typed in a row, so that it is counted below and cannot
+        // overwrite the new score later.
+        currentFocus?.clearFocus()
+
+        val scores = contentsOfType(title.quTypeID).map { it.qu?.hwkScore ?: 0.0 }.distinct()
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setSelectAllOnFocus(true)
+        if (scores.size == 1) {
+            input.setText(scores.first().scaleNumber())
+        } else {
+            input.hint = "各题分数不同"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("${title.quTypeName}：每题分数")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val score = input.text.toString().toDoubleOrNull()
+                if (score == null || score < 0) {
+                    ToastUtils.showShort("请输入有效的分数")
+                } else {
+                    setTypeScore(title.quTypeID, score)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 将该题型下所有试题设为同一分数
+     */
+    private fun setTypeScore(quTypeID: Int, score: Double) {
+        val adapter = binding.hwkPreviewRV.recycler.bindingAdapter
+
+        // Only the rows of this type are rebound, the other types keep their views.
+        binding.hwkPreviewRV.recycler.mutable.forEachIndexed { index, item ->
+            val qu = (item as? HwkPreviewContent)?.qu
+            if (qu != null && qu.hwkQuTypeID == quTypeID) {
+                qu.hwkScore = score
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        // Same order as after a single edit. refreshScore also drops the cached PDF.
+        refreshTitleScore(quTypeID)
+        refreshScore()
     }
 
 
